TimeZoneSearchViewModel publishes only a list of time zones, and that list is empty in three different situations: the suggestions have not arrived yet, a lookup failed, or a keyword matched nothing. A screen therefore cannot choose between a progress indicator, an error message and a "no results" text. Let screens observe whether the current lookup is loading, has finished or has failed, together with the list that belongs to that moment. The list on display should stay in place while a new search runs. Existing collectors of displayedTimeZones must keep receiving the lists they receive today.

The view model has one output, displayedTimeZones, and its type is a plain list. That list starts as emptyList(), because combine emits nothing until the suggestions arrive. Both use case calls are wrapped in runCatching followed by getOrDefault(emptyList()), so an exception also turns into an empty list. A search that succeeds without a match probably returns an empty list too. By the time stateIn stores the value, these three situations have become the same value.

Take the keyword "oslo" when SearchTimeZoneUseCase throws, for example because there is no network. Under the present lines, the collector goes from the suggestions to an empty list. A keyword with no match, say "zzzz", gives exactly the same sequence if its search returns an empty list. No screen can recover the difference, because the exception is dropped inside the flow. The information has to be kept at the point where it is still known.

I want the status and the list to travel together in one value. A separate MutableStateFlow for the status, written from inside transformLatest, would be shorter, but its writes would not be synchronised with the list that stateIn stores. A collector could then see "finished" next to the list of the previous keyword and draw a wrong "no results" text for a moment. A single TimeZoneSearchState holding timeZones and status avoids that, and a new searchState flow publishes it.

To carry the failure that far, suggestedTimeZones emits the Result that runCatching returns instead of unwrapping it, and the keyword search does the same. The search also emits null before it calls the use case, which marks that it has started. A map step after transformLatest is the only place that turns these outcomes into a state: null becomes LOADING, a successful Result becomes LOADED, and a failed one becomes FAILED with an empty list. For "oslo" with a failing search, searchState now goes to LOADING with the suggestions still in timeZones, then to FAILED with an empty list. For "zzzz" it ends at LOADED with an empty list, so the two cases can be told apart.

During LOADING the previous list has to stay, since the present code also leaves the old list in place until a search delivers. The map step therefore copies searchState.value and changes only the status. I considered runningFold for this, but it emits its initial value on every new collection, so it would clear the list whenever a screen resubscribes. Reading searchState.value inside its own lazy block is safe, because WhileSubscribed starts the upstream only once somebody collects, and by then the property is initialised. The map step also runs after transformLatest, in the coroutine that stores the states, so it sees the state that was stored last.

displayedTimeZones becomes a projection of searchState onto timeZones, with the same WhileSubscribed policy and the same initial empty list. A change to LOADING carries the list that is already there, so the projection does not publish anything new for it, and a failure still arrives as an empty list. A collector of both flows shares one upstream, so no lookup runs twice. SelectTimezoneScreen only feeds text through onKeywordChange, and that function keeps its signature.

Cancellation needs some care, because runCatching also catches CancellationException. When a newer keyword cancels a running search, the caught exception could look like a failure. It does not reach the state, because emit in the flow builder checks that the coroutine is still active and throws before the Result is passed on. The present code relies on the same check to avoid emitting a false empty list.

Two timing details follow from keeping the pipeline as it is. LOADING begins only after the 400 ms debounce, so the status of the previous keyword remains while the user is still typing. An empty keyword uses the suggestions that are already loaded and goes straight to LOADED, or to FAILED if loading them threw. A failure to load suggestions does not affect a non-empty keyword, whose status depends only on its own search.

Tests should pin down that a throwing search ends in FAILED and a search without matches ends in LOADED, both with an empty list. They should also check that the earlier list survives LOADING, that a superseded search never shows up as FAILED, and that displayedTimeZones still yields an empty list after a failure. Because StateFlow conflates, the LOADING check needs a search that really suspends. The use cases are constructed inline, so how a test makes them fail still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns typed keywords into the list of time zones to display. Each keyword passes through a 400
  * ms debounce and is paired with a suggestion list built from the default locale. Each pair either
- * shows the suggestions or runs a keyword search. The result is held as a StateFlow in
- * viewModelScope.
+ * shows the suggestions or runs a keyword search. The result, with a status that tells loading,
+ * loaded and failed apart, is held as a StateFlow in viewModelScope.
  */
 package com.bellenor.sdk.ui.viewmodel.location
 
@@ -23,53 +23,78 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+
+enum class TimeZoneSearchStatus { LOADING, LOADED, FAILED }
+
+/**
+ * While the status is LOADING, timeZones still holds the previous list; when it is FAILED,
+ * timeZones is empty.
+ */
+data class TimeZoneSearchState(
+    val timeZones: List<SearchedTimeZone> = emptyList(),
+    val status: TimeZoneSearchStatus = TimeZoneSearchStatus.LOADING
+)
 
 class TimeZoneSearchViewModel : ViewModel() {
     val keywordFlow = MutableStateFlow("")
 
     /**
      * This is a cold flow, so each new collection runs the suggestion use case again; any
-     * exception becomes an empty list.
+     * exception is emitted as a failed Result.
      */
-    private val suggestedTimeZones: Flow<List<SearchedTimeZone>> by lazy {
+    private val suggestedTimeZones: Flow<Result<List<SearchedTimeZone>>> by lazy {
         flow {
             val country: String = Locale.getDefault().country
             val language: String = Locale.getDefault().language
-            val data: List<SearchedTimeZone> = runCatching {
-                SuggestedTimeZoneUseCase(country, language).invoke()
-            }.getOrDefault(emptyList())
-            emit(data)
+            emit(runCatching { SuggestedTimeZoneUseCase(country, language).invoke() })
         }.flowOn(Dispatchers.IO)
     }
 
     /**
-     * combine emits nothing until the suggestions arrive, so collectors see the initial empty list
-     * until then. WhileSubscribed stops upstream after the last collector leaves, and
+     * combine emits nothing until the suggestions arrive, so collectors see the initial LOADING
+     * state until then. WhileSubscribed stops upstream after the last collector leaves, and
      * resubscribing reloads the suggestions.
      */
-    val displayedTimeZones: StateFlow<List<SearchedTimeZone>> by lazy {
+    val searchState: StateFlow<TimeZoneSearchState> by lazy {
         keywordFlow
             .debounce(400)
             .combine(suggestedTimeZones) { keyword, suggestedTzList ->
                 keyword to suggestedTzList
             }.transformLatest { (keyword, suggestedTzList) ->
-                // An empty keyword shows the suggestions; otherwise search, falling back to an empty list on failure
-                val tmpFlow: Flow<List<SearchedTimeZone>> = if (keyword.isEmpty()) {
+                // An empty keyword shows the suggestions; otherwise search, emitting null first to mark the start
+                val tmpFlow: Flow<Result<List<SearchedTimeZone>>?> = if (keyword.isEmpty()) {
                     flowOf(suggestedTzList)
                 } else {
                     flow {
-                        val data: List<SearchedTimeZone> =
-                            runCatching { SearchTimeZoneUseCase(keyword).invoke() }
-                                .getOrDefault(emptyList())
-                        emit(data)
+                        emit(null)
+                        emit(runCatching { SearchTimeZoneUseCase(keyword).invoke() })
                     }
                 }
                 // transformLatest cancels a running search when a newer pair arrives, so only the
                 // latest keyword's results are emitted.
                 emitAll(tmpFlow)
-            }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
+            }.map { outcome ->
+                // null means a search has just started, so the list already on display stays
+                if (outcome == null) {
+                    searchState.value.copy(status = TimeZoneSearchStatus.LOADING)
+                } else {
+                    val status =
+                        if (outcome.isSuccess) TimeZoneSearchStatus.LOADED else TimeZoneSearchStatus.FAILED
+                    TimeZoneSearchState(outcome.getOrDefault(emptyList()), status)
+                }
+            }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), TimeZoneSearchState())
+    }
+
+    /**
+     * The list of searchState alone, for collectors that do not need the status.
+     */
+    val displayedTimeZones: StateFlow<List<SearchedTimeZone>> by lazy {
+        searchState
+            .map { it.timeZones }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
     }
 
     /**
